The relation popup states each of its four preset relations twice: once in the list used to recognise a current value as a preset, and again in that label's own tap handler. Nothing ties the two together, so rewording one preset in only one place would make the popup treat its own choice as custom text. The four tap handlers are also copies of each other, and confirm repeats the same closing steps. Each preset should be stated once and every choice should be delivered the same way, with no change for users or subscribers.

The popup's constructor creates a local `relations` list and adds 爷爷, 奶奶, 外公 and 外婆 to it, so that a current value that is already a preset is not copied into the edit box. Much further down, four separate click listeners post those same four strings on the EventBus under `baby_info_other` and dismiss. The comment above the list says the presets match the four label buttons, but that match is only a promise: the strings are typed out again in the handlers, and nothing keeps them in step.

The cost shows up on the first wording change. Suppose someone changes 外公 to 姥爷 in the tap handler for `m_grand_father_txt` and overlooks the list. A tap then posts 姥爷, and if the host later passes that value back as `other`, the list does not contain it. By the rule in the comment after the list, it counts as custom text and goes into the edit box, although a label already stands for it. The code compiles and nothing fails loudly, so the mistake is easy to miss.

The handlers are a smaller version of the same problem. Their bodies differ only in one string, and `confirmListener` ends with the same pair of steps, a post under the same tag followed by `dismiss()`. That makes five copies of how a choice leaves this popup. A reader has to compare them all to be sure that none uses another tag or forgets to close the window.

I want one line per preset that names both the view and the text. `bindPreset` takes the label and its relation, adds the text to `relations` and installs the listener, and the constructor calls it four times where it fills the list today. For that, `relations` becomes a field. A tap and a confirm both go through `chooseRelation`, which holds the post and the dismiss. The alternative is a constant array of texts walked in parallel with an array of views, but that only replaces one unwritten match with another, since the pairing would then rest on index order. Reading the text from the `TextView` itself is tempting too, but it would let the layout's wording decide what subscribers receive, and that is a change of behaviour I do not want.

Order needs a little care. The field initializer runs right after the superclass constructor returns, so the list exists before the first `bindPreset` call. The calls also stay where the list is filled now, ahead of the prefill decision, so all four texts are present when it is made. The preset listeners end up attached slightly earlier in construction than before, which no user can notice, because the popup cannot be tapped while it is still being built.

Two inputs show that results hold. Tapping `grand_mother_txt` posts 奶奶 under `baby_info_other` and dismisses today; afterwards the listener calls `chooseRelation` with 奶奶, which does the same two things in the same order. Typing 干爹 and confirming posts 干爹 today, and `confirmListener` will still pass `relation_edt.getText().toString()` unchanged, so untrimmed spaces keep reaching the subscriber as its comment says.

The tag string and the four labels must stay exactly as they are, since subscribers elsewhere probably depend on the tag and the chosen value may well be stored. I keep the name `relations` so that the prefill check needs no attention, and I reword the comment above the presets so that it describes how the list gets its contents. The comment about a subscriber not being able to tell a tap from typed text remains true and stays inside the listener.

A test worth having would open the popup once for each label, tap it, and check that exactly one event with the expected text arrives and that the window closes. A second would construct the popup with each of the four presets as `other` and check that the edit box is empty, then with 干爹 and check that it is filled. Together they pin down both uses of the preset text, which is where the present arrangement can drift apart.

@@ -37,6 +37,8 @@
     private EditText relation_edt;
     private Button confirm_btn;
     private TextView grand_father_txt, grand_mother_txt, m_grand_father_txt, m_grand_mother_txt;
+    // Filled only by bindPreset, so it holds exactly the texts the preset labels post.
+    private ArrayList<String> relations = new ArrayList<>();
 
     public RelationPopupWindow(Activity activity, String other) {
         super(activity);
@@ -51,13 +53,12 @@
         relation_edt = (EditText) view.findViewById(R.id.relation_edt);
         confirm_btn = (Button) view.findViewById(R.id.confirm_btn);
 
-        // The presets match the four label buttons, so a current value found here needs no
-        // prefill: a preset button already stands for it.
-        ArrayList<String> relations = new ArrayList<>();
-        relations.add("爷爷");
-        relations.add("奶奶");
-        relations.add("外公");
-        relations.add("外婆");
+        // Binding a label also records its text in relations, so a current value found there needs
+        // no prefill: a preset button already stands for it.
+        bindPreset(grand_father_txt, "爷爷");
+        bindPreset(grand_mother_txt, "奶奶");
+        bindPreset(m_grand_father_txt, "外公");
+        bindPreset(m_grand_mother_txt, "外婆");
 
         // Only a custom value is copied into the edit box. When other is empty, the literal 其他, or
         // a preset, the box stays empty and confirm keeps its layout default with no listener. The
@@ -121,37 +122,23 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
 
-        grand_father_txt.setOnClickListener(new OnClickListener() {
+    private void bindPreset(TextView label, final String relation) {
+        relations.add(relation);
+        label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Preset taps post the fixed label under the same tag the confirm button uses, so
                 // a subscriber cannot tell a tapped preset from the same text typed in.
-                EventBus.getDefault().post("爷爷", "baby_info_other");
-                dismiss();
+                chooseRelation(relation);
             }
         });
-        grand_mother_txt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post("奶奶", "baby_info_other");
-                dismiss();
-            }
-        });
-        m_grand_father_txt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post("外公", "baby_info_other");
-                dismiss();
-            }
-        });
-        m_grand_mother_txt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post("外婆", "baby_info_other");
-                dismiss();
-            }
-        });
+    }
+
+    private void chooseRelation(String relation) {
+        EventBus.getDefault().post(relation, "baby_info_other");
+        dismiss();
     }
 
     private OnClickListener confirmListener = new OnClickListener() {
@@ -159,8 +146,7 @@
         public void onClick(View view) {
             // Posts the text exactly as typed, with no trimming, so any leading or trailing spaces
             // reach the subscriber.
-            EventBus.getDefault().post(relation_edt.getText().toString(), "baby_info_other");
-            dismiss();
+            chooseRelation(relation_edt.getText().toString());
         }
     };
 
